When a mapping declaration is created and selected, undone, and then redone after the user has moved to a different map, undoing again sends the editor back to the map from the first run. It should return to the map that was current just before the redo, so users keep their place.

The command remembers the map to go back to in fOldMap, and today only execute assigns it, just before it adds the declaration to the root's nested list and selects it. The comment there says the value exists so that undo can restore the map that was current before the command. redo performs the same add and the same setCurrentMap call but never looks at what the editor shows at that moment, so a later undo still relies on the value from the first run. That is only right if the current map cannot change between undo and redo. Moving between maps is probably plain navigation that leaves the command stack alone, so it can change; the create map action passes true for selection, so it takes this path.

Take maps A and B with the editor on A. Under the present lines execute stores A, undo returns to A, the user opens B, and redo selects the new map while fOldMap is still A. The next undo shows A, although the user was on B. With the new lines redo stores B before switching, so that undo shows B. If the user stays on A throughout, redo stores A again and the result is the same as now.

I could copy the single assignment into redo, but the two methods would then repeat the same capture, add and select sequence, and that duplication would let them drift apart. One protected method for the sequence keeps them in step. The capture has to come before setCurrentMap, otherwise the command would remember its own new map. redo still skips the name and the input and output copying, since the declaration already holds them.

The header comment ties the restored map to execute alone, so it has to mention redo too. A test should run execute, undo, a switch to B, redo and undo, and expect B; a second one without the switch should expect A. With selection off, it should check that redo re-adds the declaration and leaves the current map alone.

@@ -4,7 +4,7 @@
  * is created lazily and shared by getNewMap and execute, so a caller may fetch it before
  * execution. execute fills the declaration and attaches it. redo and undo only re-add or remove it
  * and, when selection was requested, switch the editor between the new map and the map that was
- * current before execute.
+ * current before the latest execute or redo.
  */
 package com.ibm.ccl.mapping.ui.commands;
 
@@ -68,19 +68,23 @@
 		if (fOutputs != null) {
 			fNewMap.getOutputs().addAll(fOutputs);
 		}
-		// Captured before setCurrentMap runs, so undo can restore the map that was current before
-		// this command.
-		fOldMap = fEditor.getCurrentMap();
-		fRoot.getNested().add(fNewMap);
-		if (fSelectNewMap) {
-			fEditor.setCurrentMap(fNewMap);	
-		}
+		attachNewMap();
 	}
 	/**
 	 * Skips setName and the input and output copying, because the declaration still holds them
 	 * from the first execute.
 	 */
 	public void redo() {
+		attachNewMap();
+	}
+	
+	/**
+	 * Adds the declaration to the root and selects it if requested. Shared by execute and redo.
+	 */
+	protected void attachNewMap() {
+		// Captured on every run and before setCurrentMap, because the user may have moved to
+		// another map between undo and redo.
+		fOldMap = fEditor.getCurrentMap();
 		fRoot.getNested().add(fNewMap);
 		if (fSelectNewMap) {
 			fEditor.setCurrentMap(fNewMap);
